A calendar event that arrives with no start time, no localizations, an end time before its start, or coordinates off the globe goes through without complaint. The first sign of trouble is a bare NullPointerException or a nonsense value deep in the UI. Callers need a way to check an event up front and get one clear message naming everything wrong with it.

The model is a plain data holder. None of the getters check anything, and the field initial values decide what callers see. `startAt`, `endAt` and `localizations` are object fields with no initializer, so they come back as null when the synced data leaves them out. `latitude` and `longitude` are primitive doubles, so they can hold any value, NaN included. The list adapter formats `getStartAt()` directly with its date format and calls `getLocalizations().get()` without a check. A missing start time or missing localizations therefore surfaces as a NullPointerException in view binding. That exception says nothing about which event was bad or why.

One fix would be to make the getters throw when their field is null. That would change what existing callers get: today `getStartAt()` returns null, and other code may rely on that, for example to test for a missing value. I'd rather keep every getter exactly as it is. I'll add one explicit `validate()` method that a caller can run before using an event. It collects every problem into a single IllegalStateException message instead of stopping at the first one. That way one sync log line shows the whole picture of a broken event.

The checks follow from the field docs. `ticketUrl` is the only field documented as optional, and the adapter treats `address` as possibly empty, so neither is checked. `startAt` is required because it is what the list shows. `endAt` is checked only for order: if both dates are present and `endAt.before(startAt)`, that is reported with both dates in the message. A missing end alone is not treated as an error, since nothing here shows it is required. Latitude must lie within −90 to 90 and longitude within −180 to 180. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through. A value of 0.0 stays valid, because an unset coordinate and a real 0.0 cannot be told apart, as the getter comments already note. A null `localizations` is reported. I don't look inside it, because its lookup semantics belong to another class.

Two examples. An event with no start time and latitude 91.5 currently returns null from `getStartAt()`, and formatting it throws a NullPointerException with no context. With the new method, `validate()` throws IllegalStateException with "Invalid calendar event: missing start time; latitude 91.5 is outside [-90, 90];". A well-formed event makes `validate()` return normally, and all getters behave as before. The comment on `getStartAt` should point at the new check so readers know where the null case is caught.

Tests should cover a fully valid event passing, each single problem producing its own fragment, several problems appearing together in one message, NaN coordinates failing, the boundary values ±90 and ±180 passing, and equal start and end times passing, since `before` is strict.

@@ -97,6 +97,7 @@
      */
     public Date getStartAt() {
         // Object field with no initializer, so null when the data omits it; endAt likewise.
+        // Call validate() first to get a descriptive error instead of a later null dereference.
         return startAt;
     }
 
@@ -119,6 +120,35 @@
         // Title and description live here; address, times and coordinates are shared across
         // languages.
         return localizations;
+    }
+
+    /**
+     * Checks that the event carries the data needed to display it.
+     *
+     * @throws IllegalStateException if a required value is missing or out of range; the message
+     *                               names every problem found.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (startAt == null) {
+            problems.append(" missing start time;");
+        }
+        if (startAt != null && endAt != null && endAt.before(startAt)) {
+            problems.append(" end time ").append(endAt)
+                    .append(" is before start time ").append(startAt).append(';');
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            problems.append(" latitude ").append(latitude).append(" is outside [-90, 90];");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            problems.append(" longitude ").append(longitude).append(" is outside [-180, 180];");
+        }
+        if (localizations == null) {
+            problems.append(" missing localizations;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid calendar event:" + problems);
+        }
     }
 
     /**
